When the chapter list fails to load, the reader gets a brief toast and is left on an empty screen with no way to try again. The only way to retry is to leave the novel and open it again from the list, which is awkward on a flaky mobile connection. A failed load should instead offer a clear choice to retry the same novel on the spot, or to dismiss the prompt and stay. If the screen is already closing when the failure arrives, the current toast should still appear and no prompt should be shown.

Today the screen builds its URL from the received position plus one, for example position 2 gives novelNumber 3 and a request for the file ending in "hn3.php". It shows a cancelable loading dialog and queues a single StringRequest. In the error listener, a non-null VolleyError dismisses the loading dialog and shows a long toast saying "Please check your internet connection and try again". Nothing else happens after that. The RecyclerView never gets an adapter, so the screen stays blank. The request is built once inside onCreate and there is no path that sends it again.

So the gap is that there is no retry. A reader on a dropped connection sees the toast for a few seconds and is left with an empty toolbar screen. The only exit is the back key, which opens Displaylist with "ino" set to 4, and from there they must navigate back into the same novel. The toast even tells them to "try again" without giving them any way to do it here.

The obvious alternative is to move the whole request construction into its own method and call it again on retry. That means relocating the Volley listener, the adapter wrapping and the sleeping thread. It is a large reshuffle for a small option. A fresh StringRequest is needed anyway, because a Volley request object that has already delivered its result should not be queued a second time. Activity.recreate() gives exactly what is needed with far less disturbance. It destroys this instance and creates a new one from the same intent. onCreate then runs again, reads the same "position", "strname" and "struse" extras, shows the loading dialog and sends a new request to the same URL. The example with position 2 hits the same "hn3.php" file again, and nothing about the URL or the stored extras changes.

The prompt is an AlertDialog from androidx.appcompat, which the class already depends on through AppCompatActivity, so no new library comes in. It reuses the existing message text and offers two buttons. "Retry" dismisses the prompt and calls recreate(). "Cancel" uses a null listener, so the dialog simply closes and the reader stays on the screen as they would today. The prompt is cancelable with the back key too, matching the loading dialog's setCancelable(true). The dialog lives in a new field, retryDialog, for two reasons. A second error while the prompt is up can return early instead of stacking dialogs. And an onDestroy override can dismiss a showing prompt, so the window is not leaked when the activity goes away or is recreated.

The important edge case is timing. The loading dialog is cancelable, so the reader can dismiss it and press back before the request fails. Back calls super.onBackPressed(), which finishes the activity. Volley then delivers the error on the main thread to an activity that is finishing. Showing a dialog there risks a bad-token crash. So the error listener checks isFinishing(). If the activity is finishing, it falls back to exactly today's toast on the application context. Otherwise it shows the retry prompt. The null check on error and the immediate loadingDialog.dismiss() stay as they are.

Concretely, under the present lines a failed request at position 0 (URL ending "hn1.php") ends with the toast and a blank list. Under the new lines the same failure shows the prompt. Tapping Retry rebuilds the screen and requests "hn1.php" again behind a fresh loading dialog. Tapping Cancel leaves the blank screen, as before. If the reader had already backed out, only the toast appears, just as now.

Nothing else has to move. The success path, the ad wrapper with adItemIterval(3), the four-second dismissal thread and onBackPressed are untouched. The test that starts the activity with a missing extra and calls onBackPressed still compiles and behaves the same. The new members are a package field, a private method and a protected override, and no caller names them. The comment above the error listener describes the toast-only behaviour, so it has to be rewritten to describe the prompt and the fallback.

A test should pin down a few things. A simulated VolleyError on a live activity shows an AlertDialog instead of a toast. Clicking its positive button recreates the activity, which then reads the same position. An error delivered after finish() produces the toast and no dialog. Destroying the activity while the prompt is showing leaves it dismissed.

@@ -7,10 +7,12 @@
 package belvotia.horror;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,7 @@
     String url, name, uselink;
     int position, novelNumber;
     Dialog loadingDialog;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +92,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a failed request the dialog is dismissed at once and a toast asks the reader
-                // to check the connection.
+                // On a failed request the dialog is dismissed at once and the reader is offered a
+                // retry; if the screen is already finishing, a toast asks them to check the
+                // connection instead.
                 if (error != null) {
                     loadingDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), "Please check your internet connection and try again", Toast.LENGTH_LONG).show();
+                    if (isFinishing()) {
+                        Toast.makeText(getApplicationContext(), "Please check your internet connection and try again", Toast.LENGTH_LONG).show();
+                    } else {
+                        showRetryDialog();
+                    }
                 }
 
             }
@@ -103,6 +111,35 @@
         MySingletone.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
     }
 
+
+    // Offers to fetch the chapter list again after a failed request. Retrying recreates the
+    // screen, so onCreate runs again with the same intent and sends a fresh request.
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Please check your internet connection and try again")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        recreate();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
